The online player binding can only be created by inflating a fresh layout. Code that already holds an inflated activity_online_player view has only the unchecked constructor, so a missing child surfaces later as a null. Such a view should get the same required-view checks.

Today inflate() does three things at once. It inflates R.layout.activity_online_player with a null parent and checks each id in the ids array with findViewById. The first missing id throws a NullPointerException whose message comes from getResourceName. It then looks every view up again and passes them to the constructor, casting the root to RelativeLayout. The checks are tied to the inflation step. Someone who already has the root view has only one option: the public constructor. It checks nothing, and because two arguments are RelativeLayout and two are AppCompatImageView, swapped arguments still compile.

The fix is to split the work. A public static bind(View root) takes over the check loop and the construction, and inflate() becomes inflate-then-bind. I prefer this to adding checks in the constructor. Callers pass the constructor already-typed views, and checking them for null there would not help with swapped arguments. It would also change the constructor's contract for anyone using it now. An inflate overload with a parent would still not serve a view inflated elsewhere. bind() works for any source of the root.

Behaviour of inflate() stays the same. It inflates the same way, the same ids are checked in the same order, and it throws the same exception with the same message. The cast to RelativeLayout still fails with ClassCastException if the root is a different class, and bind() shares that behaviour. The OnlinePlayerActivity usage only calls inflate(layoutInflater) and reads the fields, so it is unaffected. The header comment says inflate() is the only checking path, and that becomes false, so it needs rewording. A test should bind a root that lacks contentTitle and expect the NullPointerException naming that id. It should also bind a complete root and get the same views back in the fields.

For example, take a root whose contentTitle child was removed. Today the only option is new ActivityOnlinePlayerBinding(..., null), and the failure shows up when binding.contentTitle.text is set. With bind(root), the call itself throws "Missing required view with ID: " followed by the resource name of contentTitle. For a complete root, bind(root) gives the same fields inflate() would.

@@ -1,7 +1,7 @@
 /*
- * Inflates the online player layout, checks that each required child exists, then wraps the root
- * and six children in final fields. inflate() is the only path that checks anything; the public
- * constructor takes whatever it is given.
+ * Inflates or binds the online player layout, checks that each required child exists, then wraps
+ * the root and six children in final fields. inflate() and bind() are the only paths that check
+ * anything; the public constructor takes whatever it is given.
  */
 package app.binding;
 
@@ -60,6 +60,14 @@
         // With a null parent the root gets no layout params from its layout_ attributes, and
         // nothing is attached.
         View root = inflater.inflate(R.layout.activity_online_player, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated activity_online_player root with the same checks as inflate(). The
+     * root must be a RelativeLayout, otherwise the cast below fails with ClassCastException.
+     */
+    public static ActivityOnlinePlayerBinding bind(View root) {
         int[] ids = {R.id.loader, R.id.playerView, R.id.controlsOverlay, R.id.imgBack, R.id.imgMoviePicture,
                 R.id.contentTitle};
         // Checks in array order, so the first absent id names the exception; if imgBack and
